The window-insets callback overwrites whatever padding a view already has, so a view laid out with its own spacing loses it once insets arrive. The view should keep that padding with the insets added on top, and repeated inset passes must not make it grow.

onApplyWindowInsets reads the insets for mask 519 and passes the four values straight to view.setPadding. That call replaces the padding instead of adding to it, so any padding the view had from its layout or from earlier code is gone after the first pass. A view with 16 pixels on every side that receives insets of left 0, top 63, right 0 and bottom 126 ends up with exactly 0, 63, 0, 126, and its content touches the side edges.

Adding the insets to the view's current padding would fix only the first pass. Insets can be dispatched again, for example when the bars change, and by then the current padding already contains the previous insets. With the same example, the top would be 79 after one pass and 142 after the second. I therefore record the padding the first time the callback sees a view and compute every later result from that record. Both passes then give 16, 79, 16, 142, and a pass with zero insets brings the view back to 16 on every side.

The record has to be kept per view, because one dispatcher can be set as the listener on several views. A WeakHashMap keyed by View does this without keeping a discarded view alive, since its IntArray values hold no reference back to the view. Views that start without padding get the same result as today, and the callback still returns WindowInsetsCompat.CONSUMED. Views that do have padding will visibly keep it, which is the intended difference.

There are two limits. Padding that other code sets after the first pass is still replaced on the next one, as it is now. A second dispatcher later installed on the same view would record padding that already includes insets; that is probably rare, but it still has to be checked. A test should pin down a padded view across two identical passes, a pass with zero insets afterwards, and two views with different padding sharing one dispatcher.

@@ -31,6 +31,7 @@
 
 import java.nio.charset.Charset
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import priorities.PriorityCodec
 
@@ -145,13 +146,26 @@
         Log.e("FirestoreLogger", "Upload failed", e)
     }
 
+    /** Padding each view had before insets were first added: left, top, right, bottom. */
+    private val ownPadding = WeakHashMap<View, IntArray>()
+
     /**
-     * Applies the insets selected by mask 519 as padding on the view. It returns CONSUMED, so no
+     * Adds the insets selected by mask 519 to the view's own padding. It returns CONSUMED, so no
      * insets are passed on to descendants.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(519)
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        // Insets can arrive repeatedly. After the first pass the current padding already includes
+        // them, so every pass starts from the recorded padding instead.
+        val own = ownPadding.getOrPut(view) {
+            intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(
+            own[0] + insets.left,
+            own[1] + insets.top,
+            own[2] + insets.right,
+            own[3] + insets.bottom
+        )
         return WindowInsetsCompat.CONSUMED
     }
 
